Every tap on a reservation card has to find the reservation the card currently shows and do nothing if there is none. Today each of the six click listeners in the view holder carries its own copy of that rule, written in three different shapes, and only the location one explains why it is safe. A new action could easily get it wrong. State the rule once, so each listener holds only what is particular to its action. Taps must behave exactly as they do now, including the values handed to the fragment and the taps that are ignored.

All six click listeners in the holder implement View.OnClickListener directly, and every one begins with data.getOrNull(adapterPosition). The location and phone listeners chain straight on to maintenance_plant and return if either is null. The types, items and modify listeners return on a null reservation with an elvis. The cancel listener stores the nullable result and tests it in a separate if. These are three spellings of one rule: a tap only counts when the holder still points at an item.

The rule matters because a holder can be tapped while its row is being removed or laid out again, when adapterPosition is NO_POSITION, which is -1. The explanation sits only in the location listener, so a reader of the other five has to work out alone why getOrNull is used instead of plain indexing. Someone adding a seventh action could write data[adapterPosition], which throws for -1.

I put the lookup into a small abstract inner class, ReservationClickListener. It implements onClick, finds the reservation, returns if there is none, and otherwise calls an abstract onReservationClick with a non-null WarrantyReservation. The six listeners extend it and keep their bodies. I make onClick final there, so a subclass cannot quietly replace the lookup. The comment about NO_POSITION moves with the code it describes.

A lighter choice would be a property on the holder returning the current reservation or null. That shortens the expression, but each listener would still need its own null check, which is the half that is easiest to forget. Another choice is a function taking a lambda, with the named classes dissolved into it. That also works, but it would mean rewriting how the listeners are created and turning the early returns inside the bodies into labelled ones. Keeping the classes leaves their names and constructors as they are, and a plain return still leaves the method.

Two details need care. The plant lookup does two jobs, since it also stops when the reservation has no maintenance_plant. The base class covers only the reservation, so the location and phone listeners keep their own elvis return on maintenance_plant. The cancel listener reads adapterPosition a second time when it calls onCancelClick, and a comment says so. I keep that second read, because passing a captured position would be a different decision, and I reword the comment because the first lookup no longer stands above it.

Take data with three reservations and a tap on cancel in the card at position 1. At present getOrNull(1) gives the second reservation, the null test passes, and onCancelClick receives 1 and that reservation. Afterwards the base class finds the same object, hands it to onReservationClick, and onCancelClick receives the same two values. Now take a tap while adapterPosition is -1. At present getOrNull(-1) gives null and the listener returns without a callback. Afterwards the base class returns at the same point and onReservationClick is never called. For a reservation at position 0 whose maintenance_plant is null, a phone tap reaches the listener body and stops at the elvis there, so onCallPlant stays uncalled, as today.

Nothing outside the holder has to move. The fragment passes itself as the ReservationActionListener and calls updateReservation and cancelReservation on the adapter, and none of that touches how a tap finds its item. The new class is private to the holder, so no other code can come to depend on it. The lookup still happens at tap time, not when the listener is built, which is what keeps a recycled holder tied to its current item after rebinding.

A test should pin the behaviour rather than the class. With a fake listener, it would tap each of the six targets on a bound holder and check that the callback gets the reservation at that position, then rebind the holder to another row and check that the new item is used. A second case would tap a holder that is not attached to any position and expect no callback at all. A third would use a reservation without a maintenance_plant and expect silence from the location and phone targets.

@@ -225,12 +225,24 @@
             binding.grpButons.visibility = buttonsVisibility
         }
 
-        private inner class LocationClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
+        /**
+         * Looks up the reservation this holder shows at click time and hands it to
+         * onReservationClick.
+         */
+        private abstract inner class ReservationClickListener : View.OnClickListener {
+            final override fun onClick(v: View) {
                 // getOrNull yields null when adapterPosition is NO_POSITION (-1) or past the end
                 // of data, so such clicks are dropped.
-                val maintenance_plant =
-                    data.getOrNull(adapterPosition)?.maintenance_plant ?: return
+                val reservation = data.getOrNull(adapterPosition) ?: return
+                onReservationClick(reservation)
+            }
+
+            abstract fun onReservationClick(reservation: WarrantyReservation)
+        }
+
+        private inner class LocationClickListener : ReservationClickListener() {
+            override fun onReservationClick(reservation: WarrantyReservation) {
+                val maintenance_plant = reservation.maintenance_plant ?: return
 
                 // A missing or unparseable coordinate becomes 0.0, so the callback always receives
                 // a number.
@@ -247,17 +259,15 @@
             }
         }
 
-        private inner class PhoneClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                val plant = data.getOrNull(adapterPosition)?.maintenance_plant
-                    ?: return
+        private inner class PhoneClickListener : ReservationClickListener() {
+            override fun onReservationClick(reservation: WarrantyReservation) {
+                val plant = reservation.maintenance_plant ?: return
                 listener?.onCallPlant(plant.phone)
             }
         }
 
-        private inner class WarrantyTypesClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                val reservation = data.getOrNull(adapterPosition) ?: return
+        private inner class WarrantyTypesClickListener : ReservationClickListener() {
+            override fun onReservationClick(reservation: WarrantyReservation) {
                 val types = reservation.type
                 // A null or empty type gives an empty list, and otherwise the list holds the
                 // comma-separated entries. isOrderBased is true whenever warranty_set_id is set.
@@ -268,9 +278,8 @@
             }
         }
 
-        private inner class WarrantyItemsClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                val reservation = data.getOrNull(adapterPosition) ?: return
+        private inner class WarrantyItemsClickListener : ReservationClickListener() {
+            override fun onReservationClick(reservation: WarrantyReservation) {
                 // Reservations without items produce no callback.
                 val items = reservation.items ?: return
                 listener?.onWarrantyItemsClick(
@@ -280,20 +289,18 @@
             }
         }
 
-        private inner class CancelClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                val reservation = data.getOrNull(adapterPosition)
-                if (reservation == null) return
-                // adapterPosition is read again here rather than reused from the lookup above.
+        private inner class CancelClickListener : ReservationClickListener() {
+            override fun onReservationClick(reservation: WarrantyReservation) {
+                // adapterPosition is read again here rather than reused from the lookup in
+                // ReservationClickListener.
                 listener?.onCancelClick(
                     adapterPosition, reservation
                 )
             }
         }
 
-        private inner class ModifyClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                val reservation = data.getOrNull(adapterPosition) ?: return
+        private inner class ModifyClickListener : ReservationClickListener() {
+            override fun onReservationClick(reservation: WarrantyReservation) {
                 val id = reservation.id
                 val status = reservation.status ?: return
                 // WAITING goes to onReschedule with the plant id. WAIT_CANCEL, RESCHEDULED and
